Multiply, screen and three-input filters load their images at full resolution, whatever their size. A remote item can bring a picture of many megapixels, which costs a large allocation for as long as the filter is kept and can exceed the texture size the GPU accepts. Blend images should be limited to 2048 pixels on the longest side, or 1024 on low-RAM devices, with proportions kept apart from rounding to whole pixels. Images already within the limit must load exactly as they do now, and lookup tables must never be resized, since their pixels are colour data.

Today every second image takes the same path. The lookup, multiply, screen and three-input branches of `create` all call `withBitmap`, which calls `bitmap`, and `bitmap` ends in either `getBitmapFromAsset` or `BitmapFactory.decodeFile(path)`. The `decodeFile` call passes no options, so a file is decoded at whatever resolution it was saved in. Nothing between the path and `setBitmap` looks at the dimensions.

That matters because a decoded bitmap normally takes four bytes per pixel, however small the compressed file is. A downloaded overlay of 6000 by 4000 pixels becomes 96,000,000 bytes. A `ThreeInputFilterModel` loads two such images, one for the back and one for the front. The view model stores each created filter with `getOrPut` under its `filterId`, so a filter, and probably the bitmap it was given, outlives the moment in which the user looks at it.

There is a second cost on the GPU side. OpenGL ES devices have a maximum texture size, and an upload above it fails, so the blend would not show the intended image. I can't query that maximum here, because it needs a current GL context and `create` has no guarantee of one. A fixed limit of 2048 pixels is a conservative choice that Android GPUs in practical use accept.

The lookup table has to be treated differently from the blends, although `GPUImageLookupFilter` takes its bitmap through the same helper. An overlay is a picture, and shrinking it only softens it. A lookup image is a table in which each pixel is an output colour, so averaging neighbours would mix unrelated entries at the cell borders and shift the colours of every photo. I therefore leave `withBitmap` as it is for the lookup branch and add `withOverlay` for the blends, so that the choice is visible in `create`.

The obvious shortcut is to set `inSampleSize` alone, but it works in powers of two. An overlay of 2100 pixels would drop to 1050, which is about half the limit and a visible loss for no good reason. The other shortcut, decoding at full size and then calling `createScaledBitmap`, gives the right result but still makes the allocation I want to avoid. I combine the two: subsample as far as possible without going below the limit, then scale the remainder with filtering.

The size has to be known before any pixels are decoded. `longestSide` uses `inJustDecodeBounds`, which reads only the image header and fills in `outWidth` and `outHeight`. It reads through `open`, which already switches on the model's origin and turns a failure into null, so assets and files are measured by the same code. The stream can't be relied on to rewind after the header has been read, so `overlay` opens a second one for the pixels. Both are closed with `use`.

Images within the limit should behave exactly as before, and the safest way to ensure that is to send them through `bitmap` unchanged. The same route serves files that can't be measured. When `open` returns null the bounds stay at 0, and when the data isn't an image the decoder reports -1, so in both cases the comparison with the limit passes and `bitmap` decides the outcome as it does now. I don't have to guess what `getBitmapFromAsset` does with a missing asset.

Take the 6000 by 4000 overlay on an ordinary device. The present lines hand a bitmap of that size to `setBitmap`. Under the new lines `longestSide` gives 6000, and `sampleSize` accepts 2, because 6000 / 2 is 3000 and still at least 2048, but rejects 4, because 1500 is below it. The decoder yields 3000 by 2000, and `shrink` turns that into 2048 by 1365. The retained bitmap is 11,182,080 bytes instead of 96,000,000, and the temporary one is 24,000,000.

A 4096 by 4096 overlay is the neat case. `sampleSize` returns 2, since 4096 / 2 equals the limit and the comparison includes equality, so the decoder gives 2048 by 2048 directly. `shrink` then sees that the longest side is within the limit and returns the bitmap it was given, with no second allocation. An overlay of 1080 by 1920 never gets that far: 1920 is below 2048, so on an ordinary device it goes to `bitmap` and comes back at full size, as today.

On a low-RAM device 2048 is still generous, since two layers at that size take up to 32 MiB. Android exposes this class of device through `ActivityManager.isLowRamDevice`, and the factory already holds a `Context`, so I halve the limit to 1024 there. The value can't change while the process runs, so a lazy property is enough. If the service is unavailable, the safe cast gives null and the ordinary limit applies.

Very narrow images need one guard. An 8000 by 1 strip can be scaled to a height that integer division rounds down to 0, and `createScaledBitmap` rejects a zero dimension. I keep each side at a minimum of 1. Rounding down otherwise changes the proportions by less than one pixel on the shorter side, which doesn't show once an overlay is stretched across a photo. The intermediate bitmap is recycled only after the scaled copy exists, and only where the longest side exceeds the limit, so the scaled copy is never the same object.

The trade-off is sharpness when a photo is exported at more than 2048 pixels on a side, because a large overlay is then magnified. Blend images are probably mostly textures, light leaks and dust, where this is hard to notice, and I accept it in return for a bounded memory cost. The filter classes that `create` returns don't change, so the view model's `update` call receives the same types as before.

The comments need attention too. The text at the top says that blends receive their second image as a `Bitmap`, which should now mention the limit. The comment on `create` should say why the lookup branch takes the other helper, or someone will later merge the two. The comment on `open` mentions only the curve as a reader of its null result, which becomes incomplete once overlays are read through it.

A test should use real image files on a device or emulator, because `BitmapFactory` does the work. It should pin down that a multiply overlay of 6000 by 4000 arrives as 2048 by 1365 on an ordinary device, that one of exactly 2048 keeps its size, and that one of 2049 by 1000 becomes 2048 by 999. It should also check that a lookup image larger than the limit keeps its dimensions, that both layers of a three-input model are limited, and that a missing file still leaves the filter without a second image. The asset and file origins both deserve the oversized case, since each opens its stream differently.

@@ -1,13 +1,15 @@
 /*
  * Turns a catalogue filter model into a GPUImage filter, choosing the class by the model's runtime
- * type in a single when expression. Two-input blends receive their second image as a Bitmap, and
- * the tone curve receives a curve-file stream. Both loads switch on the model's origin: an asset
+ * type in a single when expression. Two-input blends receive their second image as a Bitmap of
+ * limited size, a lookup filter receives its table as a Bitmap at full size, and the tone curve
+ * receives a curve-file stream. All loads switch on the model's origin: an asset
  * origin reads from the app's assets through the held Context, and any other origin reads the path
  * from the file system. A model of no listed type gets a plain GPUImageFilter, which draws the
  * photo unchanged.
  */
 package com.elvalia.imagefilterlib.gpuimage
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -25,12 +27,24 @@
 class GPUImageFilterFactory(private val context: Context) {
 
     /**
+     * Longest side, in pixels, that a blend image may have on this device. Low-RAM devices get the
+     * smaller limit, because a three-input filter holds two such images at once.
+     */
+    private val maxOverlaySide: Int by lazy {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) LOW_RAM_MAX_OVERLAY_SIDE else MAX_OVERLAY_SIDE
+    }
+
+    /**
      * when takes the first branch whose type matches, so branch order only matters for a model
      * that could match two branches. Pairs such as Aberration and ChromaTwo, HalfTone and Money,
      * or ColorTint and Esthetic get the same class built the same way, because nothing from the
      * model reaches these constructors. A three-input model becomes a group that runs in list
      * order: the back image is blended first, and the front image is blended over that result,
      * each with its own mode.
+     *
+     * Blend images are loaded by withOverlay, which limits their size. The LUT is loaded by
+     * withBitmap instead: its pixels are a colour table, and resizing would mix unrelated entries.
      */
     fun create(model: BaseFilterModel): GPUImageFilter = when (model) {
         is LookUpFilterModel -> GPUImageLookupFilter().withBitmap(model, model.filterLutFilePath)
@@ -39,12 +53,12 @@
             // otherwise the filter comes back without a curve file.
             model.filterCurveFilePath?.let { path -> open(model, path)?.let { setFromCurveFileInputStream(it) } }
         }
-        is MultiplyFilterModel -> GPUImageOpacityMultiplyBlendFilter().withBitmap(model, model.filterMultiplyFilePath)
-        is ScreenFilterModel -> GPUImageOpacityScreenBlendFilter().withBitmap(model, model.filterScreenFilePath)
+        is MultiplyFilterModel -> GPUImageOpacityMultiplyBlendFilter().withOverlay(model, model.filterMultiplyFilePath)
+        is ScreenFilterModel -> GPUImageOpacityScreenBlendFilter().withOverlay(model, model.filterScreenFilePath)
         is ThreeInputFilterModel -> GPUImageFilterGroup(
             listOf(
-                blendFilter(model.backInputBlendMode).withBitmap(model, model.backInputFilePath),
-                blendFilter(model.frontInputBlendMode).withBitmap(model, model.frontInputFilePath)
+                blendFilter(model.backInputBlendMode).withOverlay(model, model.backInputFilePath),
+                blendFilter(model.frontInputBlendMode).withOverlay(model, model.frontInputFilePath)
             )
         )
         is SepiaToneFilterModel -> GPUImageSepiaToneFilter()
@@ -115,9 +129,18 @@
     /**
      * Keeps the concrete type T, so each branch returns the filter it built. A null path, or a
      * bitmap that loads as null, skips setBitmap and leaves the filter without its second input.
+     * The image keeps its full size, as a LUT requires.
      */
     private fun <T : GPUImageTwoInputFilter> T.withBitmap(model: BaseFilterModel, path: String?): T = apply {
         path?.let { bitmap(model, it) }?.let { setBitmap(it) }
+    }
+
+    /**
+     * Like withBitmap, but for a picture that is blended over the photo: an image whose longest
+     * side exceeds maxOverlaySide is reduced to that limit.
+     */
+    private fun <T : GPUImageTwoInputFilter> T.withOverlay(model: BaseFilterModel, path: String?): T = apply {
+        path?.let { overlay(model, it) }?.let { setBitmap(it) }
     }
 
     /**
@@ -130,8 +153,56 @@
     }
 
     /**
+     * Loads a blend image within maxOverlaySide. An image that already fits, or whose size cannot
+     * be read, goes through bitmap unchanged. A larger one is subsampled while decoding, so that
+     * its full-size pixels are never allocated, and then scaled down to the limit.
+     */
+    private fun overlay(model: BaseFilterModel, path: String): Bitmap? {
+        val longestSide = longestSide(model, path)
+        if (longestSide <= maxOverlaySide) return bitmap(model, path)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(longestSide) }
+        return open(model, path)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { shrink(it) }
+    }
+
+    /**
+     * Scales a decoded image so that its longest side equals maxOverlaySide, keeping proportions,
+     * and recycles the larger bitmap. An image within the limit is returned as it is.
+     */
+    private fun shrink(decoded: Bitmap): Bitmap {
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= maxOverlaySide) return decoded
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (decoded.width * maxOverlaySide / longestSide).coerceAtLeast(1)
+        val height = (decoded.height * maxOverlaySide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true).also { decoded.recycle() }
+    }
+
+    /**
+     * Reads only the image header. The result is 0 when the path cannot be opened and -1 when the
+     * data is not an image, so both count as within the limit.
+     */
+    private fun longestSide(model: BaseFilterModel, path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        open(model, path)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at maxOverlaySide or above, so that
+     * subsampling alone never makes the image smaller than the limit.
+     */
+    private fun sampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxOverlaySide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
      * runCatching turns any failure to open, such as a missing asset or file, into null, which
-     * create treats as no curve.
+     * create treats as no curve. Blend images are measured, and decoded when too large, through
+     * this stream as well.
      */
     private fun open(model: BaseFilterModel, path: String): InputStream? = runCatching {
         when (model.origin) {
@@ -148,6 +219,17 @@
      * drops to 40% of its value.
      */
     companion object {
+        /**
+         * Limit for the longest side of a blend image: a texture size that GPUs in practical use
+         * accept, and at most 16 MiB per image at four bytes per pixel.
+         */
+        private const val MAX_OVERLAY_SIDE = 2048
+
+        /**
+         * The same limit on devices that report themselves as low-RAM: at most 4 MiB per image.
+         */
+        private const val LOW_RAM_MAX_OVERLAY_SIDE = 1024
+
         /**
          * A diagonal colour wash over the photo that drifts with "uTime".
          */
